The label and the icon of a settings row are decided in two separate places that each list the same six settings, and in a different order. Anyone adding a setting has to remember both. Miss one and nothing fails: the row just shows an empty label, or the medic icon beside the right text. We want each setting's label and icon stated together, once, so that the pair can be read and changed as a unit. Every row must look exactly as it does now, including rows without a setting and section rows.

getName and getIconId are the same method written twice. Each starts with a null check on mSetting, switches over BUY_VIP, VIP, MEDIC, CODE, ORDER and ADDRESS, and ends in a fallback return. Only the resource differs: one returns a string fetched through the Context, the other a drawable id. The cases are not even in the same order, since getName begins with BUY_VIP and getIconId with VIP, so comparing the two by eye takes more care than it should.

The cost shows up when a setting is added. The fallbacks are deliberate, but they also hide a forgotten case: a setting known only to getName gets its proper text with hh_setting_icon_medic next to it, and one known only to getIconId gets its icon with a blank label. Neither case throws, and the compiler is content because both methods return something after the switch. The label and icon of a setting are one fact about it, so I want them written on one line.

My choice is a small static table keyed by SettingType, filled by a register call that takes the setting, its string id and its drawable id together. Behind it sit two EnumMaps, NAME_IDS and ICON_IDS, and register is the only thing that writes to them, so an entry cannot reach one without the other. I considered a single map to an int array, but then the reader has to remember which index is the label. A holder class would name the two values, yet it is more structure than six pairs of ids deserve. Putting the ids on SettingType itself would also work, but that pushes UI resources into another type, and this class already owns the mapping.

Another option is to keep one switch and let it store both ids when the entity is built. That removes the duplication too, but it needs a break per case and two mutable fields on every row, for values that depend only on the setting. The table keeps the lookup where it is today, inside the two getters. Only ids are held statically. The string itself is still fetched from the Context passed to getName on each call, so a locale change behaves as before and no Context is retained.

The null case needs a check, because the explicit guards go away. EnumMap refuses a null key on put, but get with null simply returns null, the same answer as for a key with no entry. One null test on the looked-up id therefore covers both situations that the guard and the trailing return handle now. In getIconId the conditional mixes an int and an Integer, so the result is unboxed, but only on the branch where the id is known to be non-null.

Take a row built with SettingType.CODE. At present getName returns the string for hh_mine_code and getIconId returns hh_setting_icon_code, each from its own switch. With the table both ids come from the single CODE entry, and the results are identical. Take SettingType.SECTION next: neither switch has a case for it, so today it yields an empty label and hh_setting_icon_medic. It gets no entry in the table, both lookups give null, and the same two fallbacks come back. A null setting follows that path as well.

Callers need no change. SettingAdapter calls getName with the item view's context and getIconId with no arguments, and skips both for section rows; the signatures stay as they are. The maps are filled once during class initialisation and only read afterwards, so sharing them between rows is safe. The comment on getName speaks of a setting with no case, which stops being accurate once the switch is gone, so it has to talk about entries instead. The one on getIconId still holds.

A test should pin the pairs: for each of the six settings, the expected string id requested from the Context and the expected drawable id. It should also cover null and SECTION, expecting an empty label and the medic icon. Those two matter most, since they rest on the lookup returning null rather than on a visible guard. Forgetting to register a new setting altogether would still be silent, because the fallbacks stay, but a label without its icon can no longer slip in by omission.

@@ -11,6 +11,9 @@
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.uikit.adapter.AdapterEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemEntity implements AdapterEntity {
     /**
      * These three values double as the adapter's view types; SettingAdapter.initLayouts maps each
@@ -19,6 +22,27 @@
     static final int READ = 100;
     static final int ARROW = 101;
     static final int SECTION = 102;
+
+    /**
+     * Label and icon of each setting, registered as a pair. A setting without an entry gets the
+     * fallbacks in getName and getIconId.
+     */
+    private static final Map<SettingType, Integer> NAME_IDS = new EnumMap<>(SettingType.class);
+    private static final Map<SettingType, Integer> ICON_IDS = new EnumMap<>(SettingType.class);
+
+    static {
+        register(SettingType.BUY_VIP, R.string.hh_mine_buy_service, R.drawable.hh_setting_icon_buy_vip);
+        register(SettingType.VIP, R.string.hh_mine_vip, R.drawable.hh_setting_icon_vip);
+        register(SettingType.MEDIC, R.string.hh_mine_medic, R.drawable.hh_setting_icon_medic);
+        register(SettingType.CODE, R.string.hh_mine_code, R.drawable.hh_setting_icon_code);
+        register(SettingType.ORDER, R.string.hh_mine_order, R.drawable.hh_setting_icon_order);
+        register(SettingType.ADDRESS, R.string.hh_mine_address, R.drawable.hh_setting_icon_address);
+    }
+
+    private static void register(SettingType setting, int nameId, int iconId) {
+        NAME_IDS.put(setting, nameId);
+        ICON_IDS.put(setting, iconId);
+    }
 
     private int mType;
     private SettingType mSetting;
@@ -43,26 +67,12 @@
     }
 
     /**
-     * A null setting, or one with no case here such as SECTION, yields an empty label instead of
-     * failing.
+     * A null setting, or one with no registered entry such as SECTION, yields an empty label
+     * instead of failing.
      */
     String getName(Context context) {
-        if (mSetting == null) return "";
-        switch (mSetting) {
-            case BUY_VIP:
-                return context.getString(R.string.hh_mine_buy_service);
-            case VIP:
-                return context.getString(R.string.hh_mine_vip);
-            case MEDIC:
-                return context.getString(R.string.hh_mine_medic);
-            case CODE:
-                return context.getString(R.string.hh_mine_code);
-            case ORDER:
-                return context.getString(R.string.hh_mine_order);
-            case ADDRESS:
-                return context.getString(R.string.hh_mine_address);
-        }
-        return "";
+        Integer nameId = NAME_IDS.get(mSetting);
+        return nameId == null ? "" : context.getString(nameId);
     }
 
     /**
@@ -70,21 +80,7 @@
      * drawable.
      */
     int getIconId() {
-        if (mSetting == null) return R.drawable.hh_setting_icon_medic;
-        switch (mSetting) {
-            case VIP:
-                return R.drawable.hh_setting_icon_vip;
-            case BUY_VIP:
-                return R.drawable.hh_setting_icon_buy_vip;
-            case MEDIC:
-                return R.drawable.hh_setting_icon_medic;
-            case CODE:
-                return R.drawable.hh_setting_icon_code;
-            case ORDER:
-                return R.drawable.hh_setting_icon_order;
-            case ADDRESS:
-                return R.drawable.hh_setting_icon_address;
-        }
-        return R.drawable.hh_setting_icon_medic;
+        Integer iconId = ICON_IDS.get(mSetting);
+        return iconId == null ? R.drawable.hh_setting_icon_medic : iconId;
     }
 }
